The message details screen decides twice, in two separate places, whether it is showing a notification or an order message, each time by comparing the intent's classType with a bare "1". The title bar is also built twice in full, differing only in its centre text, and filling the three text views is written out once per message kind. Adding a kind or changing the back behaviour means parallel edits that can easily drift apart. The screen should make this decision in one place and fill its views and title bar through one path. What the user sees must stay exactly the same.

Today the activity reads the classType string extra in onCreate, before setContentView, and then uses it in two unrelated methods. initView compares "1".equals(classType) and, in each branch, casts a serializable extra to either AccountMsgBean or OrderMsgBean and calls setText three times on tvMessageDate, tvMessageTitle and tvMessageContent. getTopBar repeats the same "1".equals(classType) test as a ternary and builds a whole T_Style_1_Factory in each arm. The arms are identical apart from setCenterString("通知") versus setCenterString("我的消息"), and each has its own anonymous Style_1_Callback whose leftClick just calls finish().

The actual problem is structural, not a bug. The meaning of "1" lives in two literal comparisons, so anyone adding a third message kind has to find and update both, and nothing ties them together. The title bar duplication is worse. If someone changes the back action, for example to set a result before finishing, they have to do it twice, and the second copy is indented differently, which makes it easy to miss. The six setText calls in initView follow the same pattern: the two beans expose the same three getters, yet the binding is written once per bean.

I want one place that answers "is this a notification?", one place that puts date, title and content into the views, and one builder chain for the title bar whose only variable part is the centre string. For the first, I introduce a private constant for the account classType value and a private isAccountMessage() method that returns CLASS_TYPE_ACCOUNT.equals(classType). Comparing from the constant side keeps the current handling of a missing extra: getStringExtra gives null, equals returns false, and the order path runs, just as "1".equals(null) does today. The two centre strings become private constants next to it, so the pair of titles sits beside the value that picks between them.

For the views, I add a private showMessage(CharSequence date, CharSequence title, CharSequence content) that makes the three setText calls. Each branch of initView then only has to fetch and cast its own bean and pass the three getter results. I use CharSequence parameters rather than String because TextView.setText takes a CharSequence, and the bean getters are already passed straight to setText today. Any String they return binds the same way through the helper.

I thought about going further and pulling the two beans behind a shared interface, so initView would have no branch at all. That would mean changing AccountMsgBean and OrderMsgBean, which are serialized through intent extras by other screens, and this change should stay within this activity. I also thought about a map from classType to title and extra key. That generalises more than two kinds need, and it still wouldn't remove the cast to a concrete bean type. A single predicate plus one binding helper removes the duplication the file actually has without reaching outside it.

The title bar becomes one Builder chain with setCenterString(isAccountMessage() ? TITLE_ACCOUNT : TITLE_ORDER) and a single Style_1_Callback whose leftClick calls finish(). The comment in getTopBar currently says both branches build the same bar. There will be no branches any more, so I rewrite it to say the bar is shared and only its centre text depends on the message kind.

Two examples. With classType "1" today, initView takes the AccountMsgBean branch and getTopBar builds a bar titled "通知". Afterwards isAccountMessage() returns true in both methods, showMessage receives the AccountMsgBean's createTime, title and content, and the ternary picks TITLE_ACCOUNT, which is "通知". With no classType extra, classType is null: today both comparisons fail, the OrderMsgBean extra is read, and the bar shows "我的消息". Afterwards isAccountMessage() returns false, the same OrderMsgBean extra is read, and TITLE_ORDER, "我的消息", is chosen. Any other string, such as "2", behaves like the null case both before and after.

The surrounding contract stays as it is. The intent keys "classType", "AccountMsgBean" and "OrderMsgBean" are untouched, and the two message fragments that start this activity with new Intent(..., MessageDetailsActivity.class) keep passing the same extras and get the same screen. onCreate is unchanged, so classType is still assigned before setContentView and initView, and its comment about a missing extra taking the OrderMsgBean path is still true. setViewType(StateViews.TYPE_CONTENT) still runs first in initView. reLoad stays empty, and I put the new helpers just above it so the protected lifecycle methods keep their order. I don't add null handling for a missing bean. Behaviour when the extra is absent stays exactly as it is today, and that question is separate from removing duplication.

A test should pin down both routes. An activity started with classType "1" and an AccountMsgBean extra should show that bean's three values and the "通知" title. One started without classType and with an OrderMsgBean extra should show that bean's values and "我的消息". A third case with an unrecognised classType such as "2" and an OrderMsgBean should match the second, which confirms that only the exact value "1" selects a notification. Pressing the left title button should finish the activity in both kinds, since that callback now exists only once.

The result is about the same length as before but has a single decision point. Adding a kind later means extending isAccountMessage or replacing it with a small switch, adding a branch in initView that calls showMessage, and picking a title in one expression, with no second copy to keep in sync.

@@ -29,6 +29,11 @@
     @BindView(R.id.tv_message_content)
     TextView tvMessageContent;
 
+    /** classType value that marks a notification; any other value, or none, means an order message. */
+    private static final String CLASS_TYPE_ACCOUNT = "1";
+    private static final String TITLE_ACCOUNT = "通知";
+    private static final String TITLE_ORDER = "我的消息";
+
     private String classType = "";
 
     @Override
@@ -45,46 +50,44 @@
 
     private void initView() {
         setViewType(StateViews.TYPE_CONTENT);
-        if ("1".equals(classType)) {
+        if (isAccountMessage()) {
             // The bean comes from the serialized extra named after its class; its three getters
             // fill the three bound text views.
             AccountMsgBean msgBean = (AccountMsgBean) getIntent().getSerializableExtra("AccountMsgBean");
-            tvMessageDate.setText(msgBean.getCreateTime());
-            tvMessageTitle.setText(msgBean.getTitle());
-            tvMessageContent.setText(msgBean.getContent());
+            showMessage(msgBean.getCreateTime(), msgBean.getTitle(), msgBean.getContent());
         } else {
             OrderMsgBean msgBean = (OrderMsgBean) getIntent().getSerializableExtra("OrderMsgBean");
-            tvMessageDate.setText(msgBean.getCreateTime());
-            tvMessageTitle.setText(msgBean.getTitle());
-            tvMessageContent.setText(msgBean.getContent());
+            showMessage(msgBean.getCreateTime(), msgBean.getTitle(), msgBean.getContent());
         }
     }
 
     @Override
     protected View getTopBar() {
-        // Both branches build the same title bar with a back action that just finishes; only the
-        // centre text differs.
-        T_Style_1_Factory t_style_1_factory = "1".equals(classType) ?
-                new T_Style_1_Factory.Builder(this)
-                .setCenterString("通知")
+        // One title bar for every message kind, with a back action that just finishes; only the
+        // centre text depends on the kind.
+        T_Style_1_Factory t_style_1_factory = new T_Style_1_Factory.Builder(this)
+                .setCenterString(isAccountMessage() ? TITLE_ACCOUNT : TITLE_ORDER)
                 .setCallBack(new Style_1_Callback() {
 
                     @Override
                     public void leftClick() {
                         finish();
                     }
-                }).build() :
-                new T_Style_1_Factory.Builder(this)
-                        .setCenterString("我的消息")
-                        .setCallBack(new Style_1_Callback() {
-
-                            @Override
-                            public void leftClick() {
-                                finish();
-                            }
-                        }).build();
+                }).build();
         return t_style_1_factory.getTitleView();
 
+    }
+
+    /** True when the intent asked for a notification; a missing classType counts as an order message. */
+    private boolean isAccountMessage() {
+        return CLASS_TYPE_ACCOUNT.equals(classType);
+    }
+
+    /** Puts one message's date, title and content into the three bound text views. */
+    private void showMessage(CharSequence date, CharSequence title, CharSequence content) {
+        tvMessageDate.setText(date);
+        tvMessageTitle.setText(title);
+        tvMessageContent.setText(content);
     }
 
     @Override
